The startIdCard test is one long method that walks through every guard in sequence. When an early guard misbehaves, every later check is skipped. The test name also does not say which step failed. Each later step also only works because of state left by the steps before it.

Each guard should be checked on its own, starting from the cleared SDK: no application, application without token, and token without merchant number. The model download and the start should be checked separately too. That test should prove the model files come from this initToken call and not from an earlier run, and that exactly one screen is started.

Today the class has a single test method with a very long name. It clears nothing itself; the `@Before` method resets the application, token and merchant number and points `ServerUrls.gaussUrl` at a fresh `OcrServer`. The method then calls `startIdCard` with nothing set, calls `init(app)` and checks for the "TOKEN为空,请初始化token" toast. It calls `updateToken("token-1")` and checks for "商户号为空". Then it calls `initToken`, polls for the two model files, and finally expects an `IdCardActivity` start. Every guard is checked, but only as a link in one chain.

That chain causes two real problems. First, JUnit stops at the first failed assertion. If the token toast text changes, the merchant guard, the download and the start are never exercised in that run, and the report only names the one long method. Second, each later step relies on the calls before it. The merchant check works partly because `init(app)` ran several lines earlier. The final start works partly because `updateToken` was called before `initToken`. So the test does not show which inputs each guard actually needs.

The file's own layout already splits into the right pieces. After the line that fetches the application, each of the next three blocks between blank lines is one guard. So I split the method into four tests. `startsNothingBeforeAnApplicationIsSet` keeps the first block as it is, including the comment that no toast is checked there. `asksForATokenWhenOnlyTheApplicationIsSet` calls `init(app)` and expects the token toast. `asksForAMerchantNumberWhenOnlyTheTokenIsSet` calls `init(app)` and `updateToken("token-1")` and expects the merchant toast. `initTokenFetchesTheModelsAndThenStartsTheIdCardScreen` calls `init(app)` and `initToken("token-1", "merchant-1")`, waits for the models and expects the start. Since `@Before` resets the static settings before each test, each one starts from the same unset SDK the old method started from. Each test then adds only the calls its guard needs.

One thing to keep in mind is that the last test no longer calls `updateToken` before `initToken`. The old name already claims the screen starts "only after InitToken and MerchantNumber". So `initToken` probably stores both the token and the merchant number, and the start then rests on that call alone. That is exactly what a caller of the SDK does, so the new test is closer to real use. If it turns out `initToken` does not store the token, this test will fail loudly, and it will fail on a line that names the download-and-start case.

I also sharpen the download check. The old code only waits until `face_detect.pb` and `vehicle_detect.pb` exist in the chosen cache directory. If both files were already there, the loop ends at once and the assertions pass, even if `initToken` fetched nothing. So before `initToken` the new test deletes both files and asserts with `assertFalse` that neither `isFile()`. This needs a new static import next to `assertEquals`. Once both are confirmed absent, their later presence can only come from the download this call started.

The directory choice and the polling loop move into two private helpers. `modelFile(app, name)` keeps the rule that the external cache is used when `getExternalCacheDir()` is not null and the internal cache otherwise, and it takes over the comment that explains that rule. `awaitModels(faceModel, vehicleModel)` keeps the loop exactly as it is: at most 400 rounds, each running the main looper's tasks and sleeping 25 ms, stopping early once both files exist. It also takes over the comment that describes this. The `assertTrue` checks on both files stay in the test body right after the wait, so a timeout still fails there and not inside the helper.

After the start, the old code takes the next started activity and compares its component class name with `IdCardActivity`. It would also pass if `startIdCard` posted two starts. The new test calls `getNextStartedActivity()` once more after that comparison and asserts the result is null. This pins down that one call gives exactly one screen. A doubled post on the main looper would be a real bug, and this check now catches it.

Two examples show the difference. Suppose the SDK's token toast were changed to some other text. Today the only test fails at the token assertion and nothing after it runs. With the split, `asksForATokenWhenOnlyTheApplicationIsSet` fails, and the merchant, download and start tests still run and report on their own. Now suppose a stale `face_detect.pb` and `vehicle_detect.pb` sit in the cache and the download is broken. Today the loop ends at `i = 0` and both `assertTrue` checks pass. With the new lines the files are deleted first, the loop runs all 400 rounds, and `assertTrue(faceModel.isFile())` fails.

No check is dropped or loosened. Every assertion that was there stays: the null start in each guard case, both toast texts compared exactly, both model files present, and the `IdCardActivity` class name. The `@Before` and `@After` methods and the server wiring stay as they are. The only new library calls are `File.delete()`, `assertFalse` and a second `getNextStartedActivity()`, all from libraries the file already uses.

Finally, the header comment says that "the test then adds one step at a time and checks after each step what startIdCard does". That is no longer true once the method is split, so I rewrite that sentence. It now says each guard has its own test that sets up only the steps before it, and that the last test checks the download and the start. The first two sentences about the cleared settings and the fresh server stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the guards on GarvoRixMax.startIdCard and the model download that initToken triggers.
  * Before each test, the SDK's application, token and merchant number are cleared, and the gauss
- * URL points at a fresh OcrServer. The test then adds one step at a time and checks after each
- * step what startIdCard does.
+ * URL points at a fresh OcrServer. Each guard has its own test that sets up only the steps before
+ * it, so a failure names the guard that broke; the last test checks the download and the start.
  */
 package com.garvorix.max_library.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,36 +51,51 @@
     }
 
     @Test
-    public void startsTheIdCardScreenOnlyAfterInitTokenAndMerchantNumberAndFetchesTheModels() throws Exception {
+    public void startsNothingBeforeAnApplicationIsSet() {
         Application app = RuntimeEnvironment.getApplication();
 
         // With no application set, nothing starts; no toast is checked at this step.
         GarvoRixMax.startIdCard();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForATokenWhenOnlyTheApplicationIsSet() {
+        Application app = RuntimeEnvironment.getApplication();
 
         GarvoRixMax.init(app);
         GarvoRixMax.startIdCard();
         assertNull(shadowOf(app).getNextStartedActivity());
         // The toast text is compared exactly as the SDK shows it.
         assertEquals("TOKEN为空,请初始化token", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void asksForAMerchantNumberWhenOnlyTheTokenIsSet() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        GarvoRixMax.init(app);
         GarvoRixMax.updateToken("token-1");
         GarvoRixMax.startIdCard();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("商户号为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void initTokenFetchesTheModelsAndThenStartsTheIdCardScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GarvoRixMax.init(app);
+
+        File faceModel = modelFile(app, "face_detect.pb");
+        File vehicleModel = modelFile(app, "vehicle_detect.pb");
+        // Removing any earlier copies makes sure the files that appear come from this initToken.
+        faceModel.delete();
+        vehicleModel.delete();
+        assertFalse(faceModel.isFile());
+        assertFalse(vehicleModel.isFile());
 
         GarvoRixMax.initToken("token-1", "merchant-1");
-        // The models are looked for in the external cache when there is one, and otherwise in the
-        // internal cache.
-        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
-        File faceModel = new File(dir, "face_detect.pb");
-        File vehicleModel = new File(dir, "vehicle_detect.pb");
-        // Polls up to 400 rounds of about 25 ms, running main-looper tasks each time, until both
-        // model files exist.
-        for (int i = 0; i < 400 && !(faceModel.isFile() && vehicleModel.isFile()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitModels(faceModel, vehicleModel);
         assertTrue(faceModel.isFile());
         assertTrue(vehicleModel.isFile());
 
@@ -88,5 +104,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(IdCardActivity.class.getName(), started.getComponent().getClassName());
+        // One call starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The models are looked for in the external cache when there is one, and otherwise in the
+    // internal cache.
+    private static File modelFile(Application app, String name) {
+        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+        return new File(dir, name);
+    }
+
+    // Polls up to 400 rounds of about 25 ms, running main-looper tasks each time, until both
+    // model files exist.
+    private static void awaitModels(File faceModel, File vehicleModel) throws InterruptedException {
+        for (int i = 0; i < 400 && !(faceModel.isFile() && vehicleModel.isFile()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 }
